The debug creative tab lists 66 fragment stacks that look the same in the tooltip. Only the model differs, so when a texture looks wrong there is no quick way to tell which CustomModelData value that entry carries. All 66 variants are also pushed into the creative search tab, where they crowd out everything else whenever someone searches for fragments.

Each fragment entry in the debug tab should show its model data value when hovered. The variants should appear only in the debug tab itself, not in search. The dossier and building blocks stay as they are.

Today `fill` adds the dossier, every entry of `YmondfBlocks.BUILDING_ITEMS`, and then one fragment per texture value from 1 to `FRAGMENT_VARIANTS` inclusive. Each fragment is a fresh `ItemStack` of `YmondfItems.FRAGMENT` with only `DataComponents.CUSTOM_MODEL_DATA` set. Every stack goes through the one-argument `output.accept`, so each one is visible in the parent tab and also in the search tab. The only thing that separates two fragment entries is the model the client renders. The value itself never reaches the tooltip, so matching a broken-looking icon to its number means counting grid slots.

I want the value written where a person hovering the entry can read it. The lore component suits this. It sits under the item name, it leaves the name untouched (a custom name would turn italic and hide the item's real name), and 1.21 provides `ItemLore.EMPTY.withLineAdded`, so a single line is cheap to build. I use a literal string instead of a translatable key. This is a debug-only tab, and a new key would need a language file entry. Without that entry the raw key would show instead of the number.

The search-tab problem comes from the default visibility of `accept`. `CreativeModeTab.Output` also takes a `TabVisibility`, and `PARENT_TAB_ONLY` is exactly what these variants need. They stay in the debug tab grid and are left out of the search contents. I keep the dossier and building block items on the default visibility. Finding those through search is useful, and they are single entries that cause no crowding.

Building the fragment stack now takes two component writes. That makes the loop body awkward, so I move it into a private `fragmentVariant(int texture)` helper that returns the finished stack. The loop then only decides the range and the visibility. The range is unchanged: `texture` still runs from 1 while `texture <= FRAGMENT_VARIANTS`, so the tab still gets 66 fragments. The helper stays private, so nothing outside changes. `TABS` and `TAB` keep their names and types. The main mod class still registers `TABS` on the mod event bus, and the test still reads `TAB.get()`.

A few edge cases. The creative output rejects duplicate stacks, and the fragments were already unique through their model data. Adding lore that also differs per value keeps them unique. One trade-off is that a fragment taken out of the debug tab now carries lore. It probably will not stack with fragments the game creates elsewhere, which likely have no lore. For a debug tab this is acceptable, and it even makes debug copies easy to spot. The class Javadoc promises one fragment per model value, which is still true. I add a sentence saying the variants carry their value in the lore and stay out of search, so the comment matches the behaviour. I also extend the loop comment with the reason for the visibility choice.

Two examples. For `texture` 12, the current code produces a fragment with model data 12, no lore, listed in both the debug tab and search. The new code produces a fragment with model data 12 and one lore line reading "CustomModelData 12", listed only in the debug tab. For `texture` 66, the last pass of the loop, the stack gets model data 66 and "CustomModelData 66", again parent-tab only. The dossier's stack and visibility are unchanged.

The tab test probably inspects the built contents already. It should check that the display items still contain 66 fragment stacks and that each one's lore names its own model data value. It should also check that the search-tab items contain none of those fragments while still containing the dossier.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,6 +24,8 @@
  * 调试专用创造模式页签。
  *
  * <p>内容：一份卷宗、全部建筑方块物品，以及每种碎片模型（CustomModelData 1..66）各一个。
+ *
+ * <p>每个碎片的说明文字标出其 CustomModelData 值；碎片只在本页签中显示，不进入搜索页签。
  */
 public final class DebugTab {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -49,12 +52,23 @@
             output.accept(new ItemStack(block.get()));
         }
         // Each stack gets its own model data value, so every texture variant shows as a separate
-        // entry instead of as identical stacks.
+        // entry instead of as identical stacks. The variants stay out of the search tab, where the
+        // look-alike fragments would bury every other result.
         for (int texture = 1; texture <= FRAGMENT_VARIANTS; texture++) {
-            ItemStack fragment = new ItemStack(YmondfItems.FRAGMENT.get());
-            fragment.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(texture));
-            output.accept(fragment);
+            output.accept(fragmentVariant(texture), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
+    }
+
+    /**
+     * Builds the fragment stack for one texture variant. The model data value is also written
+     * into the lore, so hovering over an entry tells which variant it is.
+     */
+    private static ItemStack fragmentVariant(int texture) {
+        ItemStack fragment = new ItemStack(YmondfItems.FRAGMENT.get());
+        fragment.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(texture));
+        fragment.set(DataComponents.LORE, ItemLore.EMPTY.withLineAdded(
+                Component.literal("CustomModelData " + texture)));
+        return fragment;
     }
 
     private DebugTab() {
